The works test helpers repeat the same two steps in several places. Clicking a view and then letting the main looper run is written out separately in the row click, the menu pick and the dialog confirm. Fetching a row's view from the list is duplicated between reading row texts and clicking a row. When a row is not laid out, both places fail with a bare NullPointerException that says nothing about which row was missing. Each step should be written once, and that failure should name the row, so broken works tests are easier to read.

These helpers act for the user in the works screens. They put media files in folders, start a screen, read the texts of the rows, tap row buttons, pick menu entries and confirm dialogs. Three of them, `click`, `choose` and `confirm`, end the same way. They call `performClick()` on some view and then `ShadowLooper.idleMainLooper()`, so that whatever the click posted has run before the test looks at the screen again. The pair is written out three times, and each copy has to stay in step with the others.

The second repetition is the row lookup. `rows` walks positions from zero up to the adapter's item count and calls `list.findViewHolderForAdapterPosition(i).itemView`. `click` does the same for one position. `findViewHolderForAdapterPosition` returns null when no holder is bound for that position, for example when the row is outside what the list has laid out. In that case both helpers dereference null and throw a NullPointerException. The trace points into the helper, not at the row the test asked for. That is the one real weakness here. It is awkward rather than wrong, and it shows up exactly when a works test breaks, which is when a clear message matters most.

I want one private helper that turns a list and a position into the row's view, and one private helper that taps a view and settles the looper. The row helper asserts that the holder exists, using `assertNotNull` with a message that names the position, and then returns `holder.itemView`. The tap helper is only the two calls that are repeated today. Every public helper keeps its name, parameters and return value. The tests call `Works.click`, `Works.choose`, `Works.confirm`, `Works.use`, `Works.rows` and `Works.chosen`, and none of them should notice a difference while they pass.

One alternative would be to fold the looper idle into a general "act then settle" helper that takes a lambda. That would fit `start` too, because it also idles after building the activity. But `start` does more than click, and a lambda-based helper reads worse than the plain calls it replaces. A helper that takes the view is simpler, and it covers the three places that actually repeat. I leave `start` and its own idle as they are.

Another option is to make `rows` skip positions without a holder instead of failing. That would quietly loosen what the tests check. A test that expects two names and sees one row missing would then get a shorter list and a confusing mismatch, or in the worst case a pass. The works tests compare whole lists such as "song.mp3", "b.mp3" and "trip.mp4", "2.mp4", so a missing row must stay a failure. It should just be one that says so. That is why the lookup asserts rather than filters.

The new failure changes its type from NullPointerException to AssertionError, and the message reads "row N is not laid out". Neither is caught anywhere in the tests as far as I can tell. Both simply fail the test, so only the report gets better. When every row is bound, `rows` and `click` return and do exactly what they do now.

In `rows` the variable that holds the text view is called `row` today, which is misleading once a helper named `row` exists. I rename the local to `text`. The null check on it stays. Some rows do not carry the asked-for view, and `rows` deliberately collects only the ones that do, so that must not change. The cast to `TextView` stays as it is, in the file's style, rather than relying on the generic `findViewById`.

`click` keeps its rule that a `childId` of zero means the row itself. It gets the row from the helper and hands either the row or its child to `tap`. If the child id is not in the row, `findViewById` still returns null and `tap` still throws on it, just as the current line does. I am not adding a second assertion there. That would be a separate sharpening, and nothing in these tests suggests it is needed.

`choose` and `confirm` keep their `assertTrue` on `isShowing()` and their lookups of the popup's content view and of `R.id.tv_right`. Only the click-and-idle tail becomes a call to `tap`. `confirm` still returns the dialog after the tap. The audio test relies on that to assert that the dialog is no longer showing. `use` is built from `click`, `choose` and `confirm`, so it picks up the change without being touched.

The only import the change needs is a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`. `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import that is already there. The two helpers go at the end of the class as private static methods. The file keeps all its other helpers package-private for the tests in the same package, so private marks these as internal.

Take a concrete case. A test calls `Works.click(list, 1, R.id.iv_file_del)` on a list with two bound rows. Today it fetches the holder at position 1, finds the delete button, clicks it and idles. With the new lines it asks `row(list, 1)` for the same item view, finds the same button and passes it to `tap`, which clicks and idles. The result is identical. Now suppose an adapter reports ten items but only six are bound. Today `rows(list, R.id.tv_name)` collects six names and then throws a NullPointerException at position 6 with no hint of why. With the new lines it collects the same six names and then fails with "row 6 is not laid out".

No new test case is strictly needed, because this is a refactor of test support. What the existing tests pin down is what matters here: the exact row texts after renaming and deleting, the dialog closing after confirm, and the chooser intents after share and open. If I wanted to pin down the new message, a small test could build a list taller than the screen and check that reading rows past the bound ones fails with the position in the message. The suites as they stand already cover the behaviour that must not move.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +79,24 @@
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
-            if (row != null) {
-                texts.add(((TextView) row).getText().toString());
+            View text = row(list, i).findViewById(textId);
+            if (text != null) {
+                texts.add(((TextView) text).getText().toString());
             }
         }
         return texts;
     }
 
     static void click(RecyclerView list, int position, int childId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
-        ShadowLooper.idleMainLooper();
+        View row = row(list, position);
+        tap(childId == 0 ? row : row.findViewById(childId));
     }
 
     /** Picks an entry of the "more" menu that is open. */
     static void choose(int optionId) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(optionId).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(menu.getContentView().findViewById(optionId));
     }
 
     /** Types into the dialog that is open (when text is given) and confirms; returns the dialog. */
@@ -107,8 +106,7 @@
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.vlib_et_input)).setText(text);
         }
-        dialog.findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.findViewById(R.id.tv_right));
         return dialog;
     }
 
@@ -125,4 +123,17 @@
         assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The view of row position, which has to be laid out on the screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps view as a user would and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
